Tapping a facility type on the connection screen before a town is set does nothing at all: no navigation, no hint. This happens while the towns are still loading, or when neither the user's city nor Moscow is among them. Separately, when the user's city is missing and Moscow is used instead, the town field is not updated, so people get equipment for a town they never saw. A tap made during loading should carry on once a default town is settled, a tap with no default should bring up the town picker, and the field should always show the town in use.

The item click handler passes the tapped item through a check on viewModel.selectedRegion and calls goToEquipment only if that is not null. When it is null the lambda finishes and nothing else happens. The person using the screen sees a list that looks ready but does not respond, and nothing suggests that a town is what is missing.

There are two ways to be in that state. The first is time: the default region is chosen only when regionsToConnect delivers, so any tap before that delivery is lost. The second is content: the delivered towns may contain neither the user's city nor Moscow. The present comment in the observer says as much, that selectedRegion stays null and item clicks remain ignored.

Next to this sits a quieter fault. If the user's city is not among the towns, the observer assigns the Moscow entry to viewModel.selectedRegion but leaves the field text alone. From then on taps work, yet they work for a town that the field does not show. I want to treat this together with the lost taps, because both come down to one rule: a tap should lead somewhere, and to the town the user can see.

The two empty states need different answers. While towns are absent, opening the picker would offer an empty array, which helps nobody. The tap is perfectly clear, though, and only the region is late. So I keep the tapped facility in heldFacility and take it up again when towns arrive. Once towns are present but no default fits, only the user can decide, and the picker is the natural place for that.

openFacility makes that decision in one place. With a region set it calls goToEquipment as today. With regionsToConnect null or empty it holds the facility. Otherwise it opens the picker. continueHeldTap takes the held facility, clears the field and sends it through openFacility again, so a delivery is judged by the same rules as a fresh tap. If an empty list arrives, the facility is simply held once more, and a later delivery with towns can still release it.

Take towns holding Moscow and Kazan, with Tver as the user's city. Under the present lines targetCity is Tver, the first lookup finds nothing, selectedRegion becomes the Moscow entry and the field keeps whatever it had. Under the new lines the second lookup supplies the same Moscow entry and selectRegion writes both the field and the view model. The region used for equipment is identical; the difference is that the user now sees it. If a facility is tapped before those towns arrive, today it vanishes, while afterwards it is passed to goToEquipment right after Moscow is selected.

Now take towns holding only Kazan, again with Tver as the user's city. Both lookups give null, before and after. Today every tap is then ignored until the user thinks of the town field. With the new lines a tap opens the picker with Kazan in it, and a tap held during loading does so as soon as the list is delivered.

I considered carrying the tapped facility through the picker as well, so that choosing a town would go straight to equipment. The trouble is that townChoice is probably called while the picker is still the current destination, and the actions used here start from this screen. Navigating from the wrong destination would throw. Making that safe needs tracking of when the dialog has really gone, which is a lot of machinery for a rare case. So after choosing a town the user taps the facility again, now with the town visible in the field.

The same concern decides when a held tap must be forgotten. If someone taps a facility during loading and then opens the town field, the towns could arrive with the picker on top, and continuing at that moment would navigate from the wrong place. openTownPicker therefore clears heldFacility first. It is also the honest reading of the gesture: the user has moved on to choosing a town.

A held tap should not outlive its view either. If the user leaves the screen and comes back to the same fragment, LiveData hands its current value to the new observer, and an old tap would suddenly open equipment. Clearing heldFacility in initView prevents that. I keep it as a plain field instead of saving it, since a tap restored after the fragment is recreated would be just as surprising. Several taps during loading leave the last one, which is the one the user means.

The picker call moves out of the click listener into openTownPicker because it now has two callers. It passes the same array and the same field text as before, so the picker receives what it gets today. Writing the field and the region moves into selectRegion, used by both the default choice and townChoice. townChoice keeps its signature, so whoever calls it through ConnectFacilityControl is unaffected. The branch that refills the field from a stored selection stays as it is. The opening comment describes the old click rule and who writes the region, so it has to follow.

One limit remains. If the towns never arrive, a held tap stays held and the screen says nothing about it. A message would need wording in the string resources, and a failed load is probably reported elsewhere, which still has to be checked. I leave that alone instead of inventing a text here.

A test should pin down the following with a view model whose towns can be delivered on demand. A tap before delivery calls goToEquipment once after a default is found, and not again on a further delivery. A tap with towns but no default opens the picker and does not call goToEquipment. Opening the picker by hand drops a held tap. The Moscow fallback fills the field, and a region already selected survives a new delivery.

@@ -2,9 +2,10 @@
  * Shows connection facility types for a chosen region and navigates from them to a town picker, an
  * equipment screen or a web view. The view model is the hub: its regionsToConnect data picks a
  * default region, facilityTypes fills the list, and link and equipments trigger navigation. The
- * shared state is viewModel.selectedRegion, which is written by the preselection observer and by
- * townChoice. An item click only calls goToEquipment once a region is set, and the equipments
- * observer then reads that same region to build its navigation arguments.
+ * shared state is viewModel.selectedRegion, which is written only by selectRegion, together with the
+ * town field. An item click calls goToEquipment once a region is set, and the equipments observer
+ * then reads that same region to build its navigation arguments. Without a region the click is held
+ * until the towns arrive or, if they offer no default, opens the town picker.
  */
 package com.jalbemex.office.ui.fragments.more.connect
 
@@ -34,28 +35,19 @@
 
     private var connectionAdapter by autoCleared<BaseAdapter<ConnectFacility, ItemConnectFacilityBinding>>()
 
+    // The facility tapped while the towns were still loading, or null if no tap is waiting.
+    private var heldFacility: ConnectFacility? = null
+
     override fun FragmentConnectFacilityBinding.initView(view: View, savedInstanceState: Bundle?) {
         connectionAdapter = BaseAdapter(
             { from, parent -> ItemConnectFacilityBinding.inflate(from, parent, false) },
             { ConnectionViewHolder(it) },
-            onItemClick = { item, _, _ ->
-                item.takeIf { viewModel.selectedRegion != null }?.let {
-                    viewModel.goToEquipment(it)
-                }
-            },)
+            onItemClick = { item, _, _ -> openFacility(item) },)
 
-        townInputText.setOnClickListener {
-            // If regions have not loaded yet, the picker opens with an empty array; the current
-            // field text is passed so the picker can mark it as chosen.
-            val towns = viewModel.regionsToConnect.value ?: emptyList()
+        // A tap held for an earlier view is stale, so it must not navigate from this one.
+        heldFacility = null
 
-            ConnectFacilityFragmentDirections
-                .actionConnectFacilityFragmentToTownChoiceDialog(
-                    regions = towns.toTypedArray(),
-                    chousenRegion = townInputText.text.toString()
-                )
-                .also { findNavController().navigate(it) }
-        }
+        townInputText.setOnClickListener { openTownPicker() }
 
         with(connectionsList) {
             adapter = connectionAdapter
@@ -63,6 +55,40 @@
             // RecyclerView skip re-measuring itself.
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Goes on to the equipment of the selected region. Without a region the tap waits for the towns
+     * to load; if they are loaded and none was preselected, the user is asked to pick one.
+     */
+    private fun openFacility(facility: ConnectFacility) {
+        when {
+            viewModel.selectedRegion != null -> viewModel.goToEquipment(facility)
+            viewModel.regionsToConnect.value.isNullOrEmpty() -> heldFacility = facility
+            else -> openTownPicker()
+        }
+    }
+
+    private fun continueHeldTap() {
+        val facility = heldFacility ?: return
+        heldFacility = null
+        openFacility(facility)
+    }
+
+    private fun openTownPicker() {
+        // Towns may arrive while the picker is on top, and a held tap must not navigate then.
+        heldFacility = null
+
+        // If regions have not loaded yet, the picker opens with an empty array; the current
+        // field text is passed so the picker can mark it as chosen.
+        val towns = viewModel.regionsToConnect.value ?: emptyList()
+
+        ConnectFacilityFragmentDirections
+            .actionConnectFacilityFragmentToTownChoiceDialog(
+                regions = towns.toTypedArray(),
+                chousenRegion = binding.townInputText.text.toString()
+            )
+            .also { findNavController().navigate(it) }
     }
 
     override fun observeViewModel() {
@@ -96,20 +122,17 @@
                 val targetCity = viewModel.regions.value
                     ?.firstOrNull { it.isUserCity && it.nameCity != "Дельта Авто" }?.nameCity
                     ?: getString(R.string.moscow)
-                val selectedRegion = towns.firstOrNull { it.nameCity == targetCity }
-                if (selectedRegion != null) {
-                    binding.townInputText.setText(selectedRegion.nameCity)
-                    viewModel.selectedRegion = selectedRegion
-                } else {
-                    // The field text is left unchanged here, and if the fallback city is absent
-                    // from towns, selectedRegion stays null and item clicks remain ignored.
-                    viewModel.selectedRegion = towns.firstOrNull { it.nameCity == getString(R.string.moscow) }
-                }
+                val defaultRegion = towns.firstOrNull { it.nameCity == targetCity }
+                    ?: towns.firstOrNull { it.nameCity == getString(R.string.moscow) }
+                // If towns has neither city, the selection stays empty and item clicks open the
+                // town picker.
+                defaultRegion?.let { selectRegion(it) }
             } else {
                 // With a selection already stored, for example after the view is recreated, the
                 // field is refilled from it.
                 binding.townInputText.setText(viewModel.selectedRegion?.nameCity ?: "")
             }
+            continueHeldTap()
         }
 
         viewModel.facilityTypes.observe(viewLifecycleOwner) { list ->
@@ -131,8 +154,12 @@
      * Setting both the field and selectedRegion keeps the displayed town and the region used for
      * equipment navigation in step.
      */
-    override fun townChoice(region: RegionsToConnect) {
+    private fun selectRegion(region: RegionsToConnect) {
         binding.townInputText.setText(region.nameCity)
         viewModel.selectedRegion = region
     }
+
+    override fun townChoice(region: RegionsToConnect) {
+        selectRegion(region)
+    }
 }
